CorrectStatusView is meant to build its loading, error and success views only when they are needed, but in practice all three are always built. Assigning a callback, showing any status, or applying the navigation-bar inset is enough to create views the user may never see. A view created that way also sits visible over the loading view until a status hides it. The error and success views should come into being only when a status first calls for them, and until then only the loading view should show. Callbacks and the bottom inset must still reach every view, whenever it is created.

The three children are declared with `createLazyView`, so the intent is that a child costs nothing until somebody needs it. In practice the laziness is lost almost at once, because nearly every other piece of this class reads the delegated properties, and reading one is what runs its builder. The builder also calls `addView`, so an accidental read changes what is on screen as well as using memory.

There are three sources of accidental reads. The callback setters assign straight to `errorView` or `successView`, so `retryCallback = { ... }` inflates the error view. `showOnlyView` takes plain `View` arguments, so a caller that wants to hide the success view has to create it first. The inset code in the companion object calls `updateMargin` on all three children, so inside an `Activity` with root insets available, the posted runnable creates whatever is still missing.

The visible side of this matters more to me than the wasted work. The builders never hide what they attach, so a child created by a setter or by the inset code is shown by this class until a later `showOnlyView` call makes it `gone`. The init block creates the loading view first, and children of a `FrameLayout` draw in the order they were added. If the screen is opened and no status has arrived yet, the error or success view therefore lies on top of the loading view, unless those views hide themselves in their own constructors, which I doubt.

The root cause is that a delegated property cannot tell me whether its value exists. `Lazy` itself can, through `isInitialized()`. So I want to keep the `Lazy` objects in their own properties and let `loadingView`, `errorView` and `successView` delegate to them. Code that really needs a child keeps reading the short name, and code that only wants to update an existing child goes through a small `ifCreated` helper.

Once setters stop creating views, a callback assigned early must not get lost. Each callback property already keeps the value in its backing field, so the field can become the source of truth: the setter forwards to the child if it exists, and `createErrorView` and `createSuccessView` copy the current fields into a new child. Both orders then work, and assigning a callback a second time after the child exists still replaces the first one.

One consequence of that copy is that a child whose callback was never assigned now receives the container's empty lambda in place of its own default. The child's default is probably an empty lambda as well, but that should be checked in the two child classes before merging.

The inset needs the same treatment, since the posted runnable runs once while a child may appear much later. I store the value in `childBottomInset`, apply it to the children that exist at that moment, and have `attachChild` apply it to any child built afterwards. With an inset of 0, or when the context is not an `Activity`, `attachChild` skips the margin call and the child keeps its default margin of zero.

For `showOnlyView` I considered keeping the vararg and passing `Lazy` objects, but every call names the same three children, not always in the same order, which only invites mistakes. It is simpler to pass the view to show and let the function hide the other created ones. I also considered looping over the container's actual child views instead of a list of `Lazy` objects. `LazyStatusViewFunction.kt` holds a `CorrectStatusView` as its `container`, and it may add views of its own, so hiding or adding margins to everything inside the container could touch views that this class does not own. The `lazyChildren` list keeps the scope to the three children.

The loading view stays an exception on purpose. The init block assigns `loadingView.onLoadingCallback`, which creates it during construction, and that gives the container something to show before the first status. Deferring it too would leave an empty frame at that point, which nobody wants. I keep that line as it is and say so in the comment. Because this runs during construction, `childBottomInset` and `lazyChildren` have to be declared above the init block, so that they hold real values by then.

I put the wiring of the error and success views in ordinary functions rather than inside the lazy lambdas. The callback properties are declared below the `Lazy` properties, and the Kotlin compiler may object to a property initializer that refers to a property declared later, even inside a lambda. A function body has no such restriction, and it reads better too.

Take a caller that sets `retryCallback` and `recordCallback`, then passes a state with code 3. Today the first assignment attaches the error view and the second attaches the success view, so the container already has three children before the state arrives. With the new code both assignments only store their lambdas and the container holds one child. The state then creates the success view, hands it the stored `recordCallback`, and hides the loading view, for two children in total. The error view never exists.

For the inset, suppose the navigation bar is 48 pixels high and the container is 600 pixels high. Today the height becomes 648 and all three children are created with a bottom margin of 48. With the new code the height still becomes 648, but only the loading view exists and gets the margin. If code 1 arrives later, `attachChild` adds the error view and gives it the same 48, so it ends above the navigation bar exactly as before.

The cost of building the error or success view now falls on the first status that needs it, in the middle of `updateStatus`. That is the usual price of lazy creation, and it is paid at most once per child. It also means that a child's own `updateStatus` can run before that child has been laid out, so it is worth checking that neither child reads its width or height there. The container's public properties and `updateStatus` keep their names and types, so `ItemCorrectBinding`, which only looks the view up by id, is not affected.

Tests should pin down the number of children at each step: one after construction, still one after all five callbacks are assigned, and two after a state with code 1 or code 3. They should also check that a callback assigned before its child exists fires when the button is pressed, that a callback assigned again afterwards replaces it, and that a child created after the inset was applied has the same bottom margin as the loading view. A last case should move from code 1 to code 3 and back, and check that exactly one child is visible each time.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows exactly one of three children, a loading, an error or a success view,
- * chosen by the code in a CorrectAnalysisUiState. Each child is built lazily and adds itself to
- * this container on first access. The callback properties forward to the child that owns the
- * matching button. updateStatus compares the new code with the one stored from the previous call
- * and stores the new state only at the end. After the first layout pass, the navigation-bar inset
- * is added to the height and to every child's bottom margin.
+ * chosen by the code in a CorrectAnalysisUiState. The loading view is created with the container,
+ * the other two only when a status first needs them. The callback properties forward to the child
+ * that owns the matching button, or wait until that child is created. updateStatus compares the
+ * new code with the one stored from the previous call and stores the new state only at the end.
+ * After the first layout pass, the navigation-bar inset is added to the height and to the bottom
+ * margin of every child, including those created later.
  */
 package com.valdenix.study2.ui.view.correct.status
 
@@ -26,74 +27,63 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The builder runs once, on first access, and attaches the view here, so each child is added
-     * to the container exactly once.
-     */
-    private val loadingView: CorrectLoadingStatusView by createLazyView {
-        CorrectLoadingStatusView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            this@CorrectStatusView.addView(this)
-        }
-    }
-
-    private val errorView: CorrectErrorStatusView by createLazyView {
-        CorrectErrorStatusView(context)
-            .apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                this@CorrectStatusView.addView(this)
-            }
-    }
-
-    private val successView: CorrectSuccessStatusView by createLazyView {
-        CorrectSuccessStatusView(context)
-            .apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                this@CorrectStatusView.addView(this)
-            }
-    }
-
-    /**
-     * The setter reads errorView, which creates and attaches the error view if it does not exist
-     * yet; the field only keeps a copy of the value.
+     * The Lazy objects are kept next to the delegated properties, so code here can tell whether a
+     * child exists without creating it. Each builder runs once, on first access, and attaches the
+     * view here, so each child is added to the container at most once.
+     */
+    private val lazyLoadingView = createLazyView { attachChild(CorrectLoadingStatusView(context)) }
+    private val loadingView: CorrectLoadingStatusView by lazyLoadingView
+
+    private val lazyErrorView = createLazyView { createErrorView() }
+    private val errorView: CorrectErrorStatusView by lazyErrorView
+
+    private val lazySuccessView = createLazyView { createSuccessView() }
+    private val successView: CorrectSuccessStatusView by lazySuccessView
+
+    private val lazyChildren: List<Lazy<View>> =
+        listOf(lazyLoadingView, lazyErrorView, lazySuccessView)
+
+    /**
+     * Bottom margin for every child, 0 until the navigation-bar inset has been read.
+     */
+    private var childBottomInset = 0
+
+    /**
+     * The setter forwards the value only to a child that already exists. The field keeps it for a
+     * child created later, so setting a callback never creates a view.
      */
     var retryCallback: (() -> Unit) = {
     }
         set(value) {
-            errorView.retryCallback = value
+            lazyErrorView.ifCreated { it.retryCallback = value }
             field = value
         }
 
     var detailDescCallback: (() -> Unit) = {
     }
         set(value) {
-            errorView.detailDescCallback = value
+            lazyErrorView.ifCreated { it.detailDescCallback = value }
             field = value
         }
 
     var recordCallback: (() -> Unit) = {
     }
         set(value) {
-            successView.recordCallback = value
+            lazySuccessView.ifCreated { it.recordCallback = value }
             field = value
         }
 
     var rePhotoCallback: (() -> Unit) = {
     }
         set(value) {
-            successView.rePhotoCallback = value
+            lazySuccessView.ifCreated { it.rePhotoCallback = value }
             field = value
         }
 
     var questionCallback: (() -> Unit) = {
     }
         set(value) {
-            successView.questionCallback = value
+            lazySuccessView.ifCreated { it.questionCallback = value }
             field = value
         }
 
@@ -107,9 +97,10 @@
     }
 
     init {
-        // Posted so the insets are read after the view is attached; this touches all three
-        // children, so it creates any that do not exist yet.
+        // Posted so the insets are read after the view is attached; children created later take
+        // the stored inset when they are added.
         post { applyNavigationBarInset(context, this) }
+        // The loading view is shown until the first status arrives, so it is created right here.
         // At 1f or more progress, the callback gets the stored state, which is the latest one
         // passed to updateStatus.
         loadingView.onLoadingCallback = { loadingProgress ->
@@ -129,21 +120,66 @@
         }
     }
 
-    /**
-     * gone rather than invisible, so hidden children take no layout space.
-     */
-    private fun showOnlyView(
-        showView: View, vararg hideViews: View
-    ) {
+    private fun createErrorView(): CorrectErrorStatusView {
+        val view = CorrectErrorStatusView(context)
+        view.retryCallback = retryCallback
+        view.detailDescCallback = detailDescCallback
+        return attachChild(view)
+    }
+
+    private fun createSuccessView(): CorrectSuccessStatusView {
+        val view = CorrectSuccessStatusView(context)
+        view.recordCallback = recordCallback
+        view.rePhotoCallback = rePhotoCallback
+        view.questionCallback = questionCallback
+        return attachChild(view)
+    }
+
+    /**
+     * Adds a new child at full size, with the bottom margin the existing children already have.
+     */
+    private fun <T : View> attachChild(child: T): T {
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (childBottomInset > 0) {
+            child.updateMargin(bottom = childBottomInset)
+        }
+        return child
+    }
+
+    /**
+     * Runs the action only if the value exists, and never creates it.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
+    private inline fun forEachCreatedChild(action: (View) -> Unit) {
+        lazyChildren.forEach { it.ifCreated(action) }
+    }
+
+    private fun updateChildBottomInset(inset: Int) {
+        childBottomInset = inset
+        forEachCreatedChild { it.updateMargin(bottom = inset) }
+    }
+
+    /**
+     * gone rather than invisible, so hidden children take no layout space. Children that do not
+     * exist yet are left alone.
+     */
+    private fun showOnlyView(showView: View) {
         showView.visible()
-        hideViews.forEach {
-            it.gone()
+        forEachCreatedChild {
+            if (it !== showView) {
+                it.gone()
+            }
         }
     }
 
     private fun showSuccessStatus(status: CorrectAnalysisUiState) {
         successView.updateStatus(status)
-        showOnlyView(successView, errorView, loadingView)
+        showOnlyView(successView)
     }
 
     fun updateStatus(status: CorrectAnalysisUiState) {
@@ -155,12 +191,12 @@
             when (status.correctStatusUISate.status) {
                 0 -> {
                     loadingView.setPercent(status.correctStatusUISate.loadingUIState.progressPercent)
-                    showOnlyView(loadingView, errorView, successView)
+                    showOnlyView(loadingView)
                 }
 
                 1, 2 -> {
                     errorView.updateStatus(status.correctStatusUISate)
-                    showOnlyView(errorView, loadingView, successView)
+                    showOnlyView(errorView)
                 }
 
                 3 -> {
@@ -169,7 +205,7 @@
 
                 4 -> {
                     loadingView.setPercent(status.correctStatusUISate.loadingUIState.progressPercent)
-                    showOnlyView(loadingView, errorView, successView)
+                    showOnlyView(loadingView)
                 }
 
                 5 -> {
@@ -180,7 +216,7 @@
 
                 else -> {
                     // Unknown codes show the loading view without updating its percent.
-                    showOnlyView(loadingView, errorView, successView)
+                    showOnlyView(loadingView)
                 }
             }
         }
@@ -203,15 +239,7 @@
                     // the children keep their size and end above the navigation bar.
                     layoutParams.height += this
                     statusView.layoutParams = layoutParams
-                    statusView.loadingView.updateMargin(
-                        bottom = this@apply
-                    )
-                    statusView.errorView.updateMargin(
-                        bottom = this@apply
-                    )
-                    statusView.successView.updateMargin(
-                        bottom = this@apply
-                    )
+                    statusView.updateChildBottomInset(this)
                 }
             }
         }
